Brand search gives poor and sometimes wrong results. Typing Latin letters misses brands whose name contains them in capitals, a name that equals the query can sit below looser matches, and nothing shows why a row is there. Clearing the text leaves old results on screen, and rebinding the brand list brings back an outdated query or none.

Search should ignore case, list the closest matches first starting from the top, and colour the matched part of the name. Rows must always belong to the latest query, including after a rebind, and an empty query should show every brand.

The search has two halves that do not agree with each other. bindQueryText lowercases the text before handing it on, while the filter compares it with the raw values from getPinyin() and getBrandName(). The query loses its case and the data keeps its own, so any capital letter in a brand name is unreachable by the name test. Only a lowercase pinyin that happens to start with the same letters can rescue such a brand.

Take two brands bound in this order: one named "Nova Kar" with pinyin "nova", and one named "Kar" with pinyin "kar". The query "KAR" becomes "kar". For the first brand, "nova".startsWith("kar") is false and "Nova Kar".contains("kar") is false, so it drops out even though the user typed, apart from case, a word that the name shows. With a comparison that ignores case, the hit is found at index 5 and ends at 8, and the brand stays in the list.

The second weakness is order. Matches are added in the order of mDatas, so a brand named "okar" that is bound before "Kar" is listed above it for the query "kar", although the second is precisely what was asked for. I want four levels: the name equals the query, the name starts with it, the pinyin starts with it, and the name holds it somewhere further in. Under those levels "Kar" gets 0 and "okar" gets 3, so they swap places.

Within one level I keep the bound order, because the list most likely arrives already sorted in a way users know from the main screen. Collections.sort is stable, so sorting on the rank alone gives that for free. I use it rather than List.sort because the latter needs a newer Android API level, and I have not confirmed the minimum this app supports.

For the comparison itself, I could lowercase the names as well and keep contains. That is fine for a yes or no answer, but I also need the position of the hit to colour it, and lowercasing can change the length of a string for a few characters, which would shift the range. Walking the original name with regionMatches and its ignore-case flag gives an index that is valid in the text on screen. It also means the query can be stored exactly as it was typed.

Colouring needs the range of the hit when a row is bound. I could recompute it in onBindViewHolder from the current query, but the query can move ahead of the rows while a filter pass is still running, and then the colour would belong to different text than the row does. Carrying the brand, its rank and its range together as one row object avoids this, and the work stays in performFiltering rather than in scrolling. The adapter's items therefore change type, and the tap handler has to take the brand out of the row before it asks for the series list. What showpopu receives stays the same.

A brand matched only through its pinyin has nothing in its name to colour. If the pinyin is "kar" and the name is written in Chinese characters, the hit index is -1 and the name is shown plain. I leave it at that, since colouring the whole name would suggest a match that is not there. If the pinyin matches and the query also sits inside the name, the pinyin level decides the rank and the part of the name is still coloured. For the colour I use a fixed red, because I would only be guessing at a suitable palette entry.

Then there is the stored query. Today mQueryText is written only while mDatas is null. Suppose "a" is typed before the data arrives, the list is bound, "kar" is typed, and the list is bound again: bindDatas applies "a", although the user last typed "kar". If the first query came after the data, a second bind shows everything unfiltered. CarBrandActivity calls bindDatas from a callback of its own adapter's setDatas, so repeated binds look quite possible. Saving the text on every call to bindQueryText settles both cases.

Empty text is skipped once data is bound, so after "kar" is deleted its matches remain. I want an empty query to mean no restriction. Each brand then gets the same rank and no range, which keeps the bound order and leaves the names uncoloured. This also makes null text harmless in bindQueryText: it is ignored after binding today but throws on toLowerCase before binding, and in future it behaves as an empty query in both cases.

There is also an ordering risk in how the filter is handed out. getFilter builds a new Filter each time, and each Filter runs its own worker thread. Two quick keystrokes can therefore be filtered in parallel, and the slower pass for the older text can publish last and overwrite the newer rows. Within a single Filter instance the platform runs requests one after another, so one instance per adapter is enough. I prefer that to counting requests and discarding late answers by hand.

One late answer remains possible. A pass started on an adapter that bindDatas has since replaced still reaches publishResults, and there it would toggle mTvNoResult, which is shared with the new adapter. The text could then say that nothing was found above a full list. Checking that the adapter is still the current one before touching anything closes that gap.

Ranking only helps if the top of the list is in view. notifyDataSetChanged does not promise to return to the first row, so a user who has scrolled down and then refines the query could miss the best match. Scrolling to position 0 after publishing handles this, and with no rows at all the request has no effect.

As for odd data, a missing brand name passes today if the pinyin matches, because the name is never looked at. I look at the name first now, so the index search has to accept a null name and report no hit, otherwise I would introduce a crash. A null name whose pinyin does not match is then simply left out. The comments that describe the stored query, the empty text and the case-sensitive pinyin test become false and need to be rewritten along with the code.

Tests should pin down the matching and the state separately. For matching: "KAR" keeps both "Nova Kar" and "Kar" with "Kar" first, equal ranks keep their bound order, and the coloured range for "Nova Kar" is 5 to 8. For state: typing "kar" and binding again still filters by "kar", clearing the text restores all brands in bound order and hides the no-result text, and tapping a reordered row opens the series of the brand shown in that row.

@@ -1,16 +1,20 @@
 /*
  * Shows car brands in a RecyclerView, narrowed by a search query, for a host that first calls
  * onCreateView and then bindDatas. Filtering keeps brands whose pinyin starts with the query or
- * whose name contains it, and publishResults swaps the rows and toggles the no-result text. A
- * query given before bindDatas is stored and applied when data arrives. A query given afterwards
- * is applied at once and is not stored, so a later bindDatas re-applies only the earlier query.
+ * whose name contains it, ignoring case, and lists the closest matches first with the matched
+ * part of the name coloured. publishResults swaps the rows and toggles the no-result text. The
+ * latest query is always stored, so every bindDatas re-applies it, and an empty query brings the
+ * full list back.
  * When type is 2 or 3, tapping a brand asks the host CarBrandActivity to show a popup of that
  * brand's series. With the default type 1, a tap does nothing.
  */
 package zxm.android.driver.company.car;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zxm.android.driver.R;
@@ -45,7 +50,7 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     /**
-     * Set only while no data is bound, and re-applied by bindDatas.
+     * Latest query as typed, re-applied by every bindDatas. Null until the first query arrives.
      */
     private String mQueryText;
 
@@ -87,31 +92,107 @@
     }
 
     /**
-     * Once data is bound, non-empty text is filtered directly and never saved, and empty text
-     * leaves the last results on screen.
+     * Saves the text as the current query and, once data is bound, filters by it at once. Empty
+     * text shows every brand again.
      */
     public void bindQueryText(String text) {
-        if (mDatas == null) {
-            mQueryText = text.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                mAdapter.getFilter().filter(text.toLowerCase());
-            }
-        }
-    }
-
-
+        mQueryText = text;
+        if (mDatas != null) {
+            mAdapter.getFilter().filter(text);
+        }
+    }
+
+
+
+    /**
+     * One row of the list: a brand, how closely it fits the query, and which part of its name the
+     * query hit.
+     */
+    private static class BrandMatch {
+
+        // Lower ranks are listed first.
+        private static final int RANK_NAME_EQUAL = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_PINYIN_PREFIX = 2;
+        private static final int RANK_NAME_INNER = 3;
+
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+        final CarBrandVo brand;
+        final int rank;
+        /**
+         * Range of the hit in the brand name. A negative start means there is nothing to colour.
+         */
+        final int start;
+        final int end;
+
+        private BrandMatch(CarBrandVo brand, int rank, int start, int end) {
+            this.brand = brand;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Rates the brand against the query, or returns null when it does not match. An empty
+         * query gives every brand the same rank, which keeps the bound order.
+         */
+        static BrandMatch of(CarBrandVo brand, CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new BrandMatch(brand, RANK_NAME_EQUAL, -1, -1);
+            }
+            String query = constraint.toString();
+            String name = brand.getBrandName();
+            int start = indexOfIgnoreCase(name, query);
+            int end = start + query.length();
+            if (start == 0) {
+                int rank = end == name.length() ? RANK_NAME_EQUAL : RANK_NAME_PREFIX;
+                return new BrandMatch(brand, rank, start, end);
+            }
+            if (brand.getPinyin().regionMatches(true, 0, query, 0, query.length())) {
+                return new BrandMatch(brand, RANK_PINYIN_PREFIX, start, end);
+            }
+            return start > 0 ? new BrandMatch(brand, RANK_NAME_INNER, start, end) : null;
+        }
+
+        /**
+         * Searches the text itself instead of a lowercased copy, so the index fits what is shown.
+         */
+        private static int indexOfIgnoreCase(String text, String query) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        CharSequence styledName() {
+            String name = brand.getBrandName();
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
-        private List<CarBrandVo> items = new ArrayList<>();
+        private List<BrandMatch> items = new ArrayList<>();
+        private final Filter filter = createFilter();
 
         /**
          * Copies mDatas at construction, so mDatas must be assigned before this runs.
          */
         public SearchAdapter() {
-            this.items.clear();
-            this.items.addAll(mDatas);
+            for (CarBrandVo brand : mDatas) {
+                this.items.add(BrandMatch.of(brand, null));
+            }
         }
 
         @Override
@@ -127,11 +208,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CarBrandVo item = items.get(pos);
+                CarBrandVo item = items.get(pos).brand;
                 // When type is 2 or 3, the cast requires the host activity to be a
                 // CarBrandActivity; any other host throws ClassCastException.
                 if (getFragment().type == 2 || getFragment().type ==3){
-                    ((CarBrandActivity) getFragment().getActivity()).showpopu(items.get(pos).getSeriesInfoList());
+                    ((CarBrandActivity) getFragment().getActivity()).showpopu(item.getSeriesInfoList());
                 }
             });
             return vh;
@@ -145,9 +226,9 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             try {
-                String name = items.get(position).getBrandName();
-                String icon = items.get(position).getBrandIcon();
-                holder.name.setText(name);
+                BrandMatch match = items.get(position);
+                String icon = match.brand.getBrandIcon();
+                holder.name.setText(match.styledName());
                 // Unlike CarBannerContactAdapter, the logo is never hidden here, so no visibility
                 // reset is needed.
                 GlideUtils.INSTANCE.displayImageRoundTop(icon,holder.ic_iamge,8);
@@ -165,19 +246,29 @@
 
         @Override
         public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Called once per adapter. A single Filter handles its queries one after another, so an
+         * older query can never publish over a newer one.
+         */
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    List<CarBrandVo> filterList = new ArrayList<>();
+                    List<BrandMatch> filterList = new ArrayList<>();
                     // Scans the full list on every query; for example, query "ab" keeps a brand
-                    // with pinyin "abc" or a brand name containing "ab".
-                    for (CarBrandVo city : mDatas) {
-                        // The pinyin comparison is case-sensitive against the lowercased query.
-                        if (city.getPinyin().startsWith(constraint.toString()) || city.getBrandName().contains(constraint)) {
-                            filterList.add(city);
+                    // with pinyin "abc" or a brand name containing "AB".
+                    for (CarBrandVo brand : mDatas) {
+                        BrandMatch match = BrandMatch.of(brand, constraint);
+                        if (match != null) {
+                            filterList.add(match);
                         }
                     }
+                    // The sort is stable, so brands of equal rank keep the order they were bound in.
+                    Collections.sort(filterList, (a, b) -> Integer.compare(a.rank, b.rank));
                     results.count = filterList.size();
                     results.values = filterList;
                     return results;
@@ -186,8 +277,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A later bindDatas may have replaced this adapter while the filter ran, and
+                    // the no-result text then belongs to the new one.
+                    if (mAdapter != SearchAdapter.this) {
+                        return;
+                    }
                     // Replaces the visible rows with the new matches. This runs on the UI thread.
-                    List<CarBrandVo> filterList = (List<CarBrandVo>) results.values;
+                    List<BrandMatch> filterList = (List<BrandMatch>) results.values;
                     items.clear();
                     items.addAll(filterList);
                     if (results.count == 0) {
@@ -197,6 +293,8 @@
                         mTvNoResult.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The closest matches come first, so bring them into view.
+                    mRecyclerView.scrollToPosition(0);
                 }
             };
         }
